Tapping a taxi stand's info window on the map does not always open that stand. The tap finds the stand by comparing the marker's title with stand names. When two stands share a name, every one of those markers opens the last such stand in the list, with its address and distance. The user's own marker also opens a stand's detail panel when its title happens to equal a stand name. Each tap should open exactly the stand whose marker was tapped, and a tap on the user's marker should never open stand details.

Today `onInfoWindowClick` starts with `poi = null` and walks the whole static `pois` list. It compares `marker.getTitle()` with each `temp.getName()` and overwrites `poi` on every match without stopping. The result depends only on the text shown in the info window, not on which marker was touched. Stand names are not unique. A chain or a district may run several stands under one name, and all of their markers then carry the same title. So the last stand with that name in `pois` always wins, whichever of those markers the user tapped.

A concrete case makes the harm clear. Suppose `pois` holds four stands, and the entries at index 0 and index 3 are both named "Central Stand", at different positions and with different vicinities and distances. The delayed step puts two markers on the map, one at each position, both titled "Central Stand". Tapping the marker at the index 0 position runs the loop to the end and leaves `poi` on the index 3 entry. `PlaceActivity.poi` is set to index 3, and the panel shows index 3's vicinity and its distance, say "2.40 km" instead of "0.80 km". The user sees a panel that does not describe the place they pointed at. Anything that later opens `PlaceActivity` works on the wrong stand.

The second case concerns the user marker. `putUserMarker` titles that marker with `location.title` and opens its info window straight away, so it is the window most likely to be tapped first. If `location.title` is "Central Stand", the title comparison matches a stand. The tap on the user's own position then opens a stand's detail panel. The file's own comment admits this: the user marker matches only if a stand has the same name.

The cause is that `putTaxiStands` throws away the link between a marker and the `TaxiPOI` it was made from. `mMap.addMarker` returns the `Marker`, but the return value is ignored, so the click handler has to reconstruct the stand from the title. The fix is to keep that link when the marker is created. The handler then resolves the stand from the marker itself.

I keep a per-screen `Map<String, TaxiPOI>` keyed by `Marker.getId()`. Inside the loop in `putTaxiStands`, the marker returned by `addMarker` is stored with the current `poi`. In `onInfoWindowClick` the title loop goes away and is replaced by `standsByMarkerId.get(marker.getId())`. `putUserMarker` registers nothing, so its id is never in the map. A tap on it yields null, and the existing `if(poi != null)` guard leaves the panel alone. Both cases above are then settled. The marker at the index 0 position gives the index 0 stand. The user marker gives null no matter what `location.title` says.

I key by the id string rather than by the `Marker` object. The id is a plain value that the Maps API hands out for exactly this purpose, so I do not depend on how `Marker` defines equality. I also look at other ways the code suggests. Putting an index into the title or snippet would change the text the user sees in the info window, and the title is also what `showPlaceDetail` would otherwise mirror. Attaching an arbitrary object to the marker needs a newer Maps API than this code clearly targets. Matching by position as well as name would still fail for two entries with the same coordinates, and it compares doubles. The id map avoids all of that and costs one entry per stand.

A side benefit comes from the handler no longer reading the static `pois` list at tap time. It now reads what was captured when the markers were drawn. `pois` is a public static that `AroundMeActivity` assigns before starting this screen. If another caller replaced it while this map is still open, the old lookup would search a list the markers were not built from. That is probably rare, but the new lookup cannot drift that way.

The map is an instance field, initialised where it is declared. A recreated activity, after rotation for example, runs `onCreate` again on a fresh instance with a fresh map and fresh markers, so no stale ids carry over. If `putTaxiStands` were ever called a second time on the same instance, the new markers get new ids. The map gains entries, and every marker still resolves to its own stand. When `items` is null, nothing is added, and `adjustRegion` is still skipped as before. With an empty list the map stays empty and every tap resolves to null, which matches today's behaviour for an empty `pois`.

Some things stay as they are. The camera framing, the random rotation, the user-marker placement, and the one-second delay before markers appear are untouched. The `System.out.println` traces in the handler remain, and the second one now prints the stand found by id. `PlaceActivity.poi` is still assigned only when a stand is found, and `showPlaceDetail` still receives that stand.

Callers see a difference only where the old behaviour was wrong. Stands with unique names resolve to the same entry as before. The same holds when the user title matches no stand. Nothing in `pois`, the intent extras or the public method signatures changes. `AroundMeActivity` keeps assigning `pois` and starting the screen as it does now. The existing test, which checks the list size and calls `onBackPressed`, `onMail`, `onWebsite` and `onPhone`, exercises none of the changed paths.

Several comments become false and have to follow. The header of the file says a tap looks the stand up by its name. The Javadoc on `pois` says the info-window lookup searches that list rather than the markers. The comment in `onInfoWindowClick` describes title matching and the later-one-wins rule. All three are rewritten to describe the id lookup. I also add short comments where the entry is stored and beside the user marker, so the reason the user marker yields nothing is written down where it happens.

The change needs `java.util.HashMap` and `java.util.Map` as new imports, placed in order with the existing `java.util` imports.

A test should pin down three behaviours. First, build `pois` with two stands sharing a name at different coordinates and let the delayed marker step run. Tapping each stand's marker should leave `PlaceActivity.poi` identical to that marker's own entry, not to the later one. Second, tapping the user marker, when `location.title` equals a stand name, should leave `PlaceActivity.poi` untouched and `placeDetail` not visible. Third, a stand with a unique name should still open its own details, as it does now. Driving real markers probably needs the map to be available in the test environment. If it is not, the handler can be fed the marker returned for a known stand.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centred on the location passed in the intent, then adds a marker for the user and
  * one marker per taxi stand from the static pois list, and fits the camera around them. Tapping a
- * marker's info window looks up the stand by its name, copies it into PlaceActivity.poi and fills
- * a detail panel over the map. The back button and the dismiss action first fade that panel out;
+ * stand marker's info window looks up the stand that marker was created for, copies it into
+ * PlaceActivity.poi and fills a detail panel over the map. The back button and the dismiss action
+ * first fade that panel out;
  * back leaves the screen only when the panel is hidden. The caller must set pois and put a
  * "location" parcelable into the intent before starting the screen.
  */
@@ -35,8 +36,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class PlaceOnMapActivity extends BaseMapActivity implements GoogleMap.OnInfoWindowClickListener{
@@ -46,10 +49,16 @@
     }
 
     /**
-     * Set by the starting screen before launch and read by onCreate, the delayed marker step and
-     * onInfoWindowClick; the stand lookup on info-window taps searches this list, not the markers.
+     * Set by the starting screen before launch and read by onCreate and the delayed marker step,
+     * which turns each entry into a stand marker. Info-window taps do not search this list.
      */
     public static List<TaxiPOI> pois;
+    /**
+     * The stand behind each taxi marker, keyed by the marker's id. Info-window taps resolve the
+     * stand through this map, so a tap always opens the stand whose marker was tapped, even when
+     * several stands share a name or a stand shares its name with the user marker's title.
+     */
+    Map<String, TaxiPOI> standsByMarkerId = new HashMap<String, TaxiPOI>();
     GeltaksiLocation location;
     RelativeLayout placeDetailLayout;
     
@@ -103,6 +112,9 @@
 		// The user's info window opens immediately, so the user marker's title is shown before any
 		// tap.
 		userMarker.showInfoWindow();
+		
+		// The user marker is not registered in standsByMarkerId, so a tap on its info window opens
+		// no stand detail, whatever its title is.
 	}
 
 	public void putTaxiStands(List<TaxiPOI> items)
@@ -122,7 +134,7 @@
 				// one stand, not every stand.
 				lastStandPoint = mapPoint;
 				
-				mMap.addMarker(new MarkerOptions()
+				Marker standMarker = mMap.addMarker(new MarkerOptions()
 				.position(mapPoint)
 				.draggable(false)
 				.flat(true)
@@ -131,6 +143,10 @@
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.taxi_top_48dp))
 				.rotation(360 / (new Random().nextInt(6) + 1))
 				);
+				
+				// Remembered by marker id so the tap handler finds this exact stand, not another one
+				// that only shares its title.
+				standsByMarkerId.put(standMarker.getId(), poi);
 			}
 			
 			// With an empty list, lastStandPoint is still the user's coordinate, so the bounds
@@ -159,13 +175,10 @@
 		System.out.println("Marker Clicked");
 		TaxiPOI poi = null;
 		
-		// The match is by title text, and the loop does not stop early, so if two stands share a
-		// name the later one in pois wins. The user marker matches only if a stand has the same
-		// name; otherwise poi stays null and the tap does nothing.
-		for (TaxiPOI temp : pois) {
-			if(marker.getTitle().equals(temp.getName()))
-				poi = temp;
-		}
+		// The match is by marker id, so stands that share a name each open their own details.
+		// Only taxi markers are registered, so the user marker yields null and the tap does
+		// nothing.
+		poi = standsByMarkerId.get(marker.getId());
 		
 		System.out.println("POI : " + poi);
 
